The start screen always holds its splash for the full two seconds before opening the main screen, and nothing lets the user get past it sooner. Neither a tap on a phone nor the select key on a remote does anything. The delayed jump also fires regardless of what happened in the meantime. If the user backs out of the splash, or the screen is recreated, the main screen can still open later, possibly more than once. The splash should be skippable by touch or by the usual confirm keys, and the main screen should open exactly once.

Today `onCreate` takes one of two paths. If consent has not been given and the agreement is not being skipped, it sets up the privacy text. Otherwise it calls `scheduleNavigation(2)`. That method initialises the app, checks for an update, and then posts `navigateToMain` through `TaskRunner.postToMainSeconds` with the given delay. `navigateToMain` unconditionally calls `startActivity` for `MainActivity` and then `finish()`. After the user agrees, the same method runs with a delay of 0. So the only thing that ever leaves the splash is that one posted callback, and the callback has no idea whether it is still wanted.

That leaves two gaps. The first is the missing feature. On the splash path the user has to wait out the whole window, and no input shortens it. The second is a consequence of how the callback is written. The posted runnable still runs if the user presses back during the two seconds, and it still runs if the activity is destroyed and recreated. `navigateToMain` does not check anything, so it calls `startActivity` on an activity that is already finishing or gone. A recreated instance would also post its own callback, so the main screen could come up twice. Once a skip gesture exists, this gets worse: the tap opens the main screen, and the timer would then try to open it again.

So the feature and the guard belong together. The skip must go through the same `navigateToMain` as the timer. That way there is one place that decides whether navigation still has to happen. I want `navigateToMain` to return early when navigation has already been done or when `isFinishing()` is true. Otherwise it records that it has navigated, and only then starts the activity and finishes. `postToMainSeconds` is probably posting to the main looper, as its name says. Touch and key callbacks arrive on the main thread too, so a plain boolean field is enough and no synchronisation is needed.

Another approach would be to keep a handle to the posted task and cancel it. `TaskRunner` is only used here through `postToMainSeconds`, and I should not assume it returns anything cancellable or offers a remove call. A flag checked inside the runnable works whatever `TaskRunner` does internally. It also covers both triggers at once.

For touch, the simplest target is the activity's content root, `android.R.id.content`. A click listener on it fires for taps anywhere on the splash that no child consumes. I enable this only when `scheduleNavigation` is called with a positive window. After the user agrees, the delay is 0 and navigation is immediate anyway. Not arming the listener there means a stray tap on what is left of the privacy panel does nothing surprising. I also guard against `findViewById` returning null, so a layout without that root simply gets no tap-to-skip rather than a crash.

The file already calls `agreeButton.requestFocus()`, which suggests the app runs on devices driven by a D-pad as well as by touch. A click listener alone does not help there. I add an `onKeyUp` override that skips when skipping has been enabled and the key is D-pad centre, enter, numpad enter or space. Other keys, including back, go to `super.onKeyUp`, so back keeps its normal meaning. I use key-up rather than key-down so that a key held from a previous screen does not fire the skip on its first repeat. A small helper holds the key list so the override stays readable.

The skip-enabled flag is separate from the navigated flag. The key handler should not be active during the consent path, when the privacy panel and its buttons own the keys. It should only be active once the splash countdown has started with a real delay. In the consent path focus sits on the agree button, so D-pad centre is consumed by that button anyway. The extra flag makes the intent explicit and keeps the two paths independent.

Recreation needs one more piece. When the activity is destroyed for a configuration change, `isFinishing()` is false, but the old instance's pending callback must not start anything. The new instance runs `onCreate` again and posts its own. So I override `onDestroy` to mark navigation as done before calling `super.onDestroy()`. Any late callback for the old instance then becomes a no-op. Because this is set on destroy only, it does not interfere with the normal flow, where `navigateToMain` has already set the flag.

Here is a tap half a second into the splash. Under the present lines nothing happens, and the main screen opens at the two-second mark. Under the new lines the tap calls `navigateToMain`: the flag is still false and the activity is not finishing, so it sets the flag, starts `MainActivity` and finishes. At two seconds the posted runnable calls `navigateToMain` again, sees the flag, and returns without starting a second activity.

Now back pressed one second in. Today the activity finishes, and one second later the runnable still calls `startActivity` for `MainActivity`, so the main screen probably appears after the user has left. With the change, `isFinishing()` is true, or `onDestroy` has already set the flag, so the runnable returns and nothing opens. The consent path is unchanged in what the user sees. Disagree still shows the toast and finishes. Agree still hides the panel and navigates immediately through the same guarded method, so the main screen opens once.

Nothing outside this class needs to change. `scheduleNavigation` and `navigateToMain` stay private with the same signatures. The privacy text setup, the link spans and the timing of `showPanel` are untouched. The only new import is `KeyEvent` for the key handling.

A test should pin down several things. A tap or select key during the splash opens the main screen once, and the timer firing afterwards does not open it again. Back during the splash prevents the main screen from opening at all. The confirm keys do nothing while the privacy panel is showing. Recreating the activity mid-splash leads to exactly one main screen.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
 public class SActivity extends Activity {
     private static final String extraKey = StringDecoder.decode(new byte[]{}, "");
     protected View privacyView;
+    /** True once the main screen has been opened or this screen is gone. */
+    private boolean navigationDone;
+    /** True while the splash countdown may be cut short by the user. */
+    private boolean skipEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,28 @@
     private void scheduleNavigation(final int windowTimeSeconds) {
         App.getInstance().init();
         AppLifecycle.checkForUpdate();
+        if (windowTimeSeconds > 0) {
+            enableTapToSkip();
+        }
         TaskRunner.postToMainSeconds(this::navigateToMain, windowTimeSeconds);
     }
 
     private void navigateToMain() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
         startActivity(new Intent(App.getInstance(), MainActivity.class));
         finish();
+    }
+
+    private void enableTapToSkip() {
+        skipEnabled = true;
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(view -> navigateToMain());
     }
 
     private void setupPrivacyText() {
@@ -122,6 +143,34 @@
         agreeButton.requestFocus();
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (skipEnabled && isSkipKey(keyCode)) {
+            navigateToMain();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSkipKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending countdown must not open the main screen for a dead instance
+        navigationDone = true;
+        super.onDestroy();
+    }
+
     private class UrlSpan extends ClickableSpan {
         String url;
 
